The device report sends a latitude and longitude that come only from the network provider's cached fix. A phone that has a recent GPS fix but no network fix reports 0, 0. A stale network fix is also used even when a much fresher and more accurate GPS position is already cached. Reports should carry the best position the device already knows, while still issuing no new location request. This must respect which location permission the app actually holds. Devices that lack a provider, or whose permission is revoked mid-call, should report "no location" rather than crash.

Today the position lookup checks that at least one of the two location permissions is granted. It then asks the LocationManager for the last known location of a single provider, NETWORK_PROVIDER. The latitude and longitude getters each call it and map a null result to 0. These two values end up in the device form, so whatever this lookup misses is simply reported as 0.

The weakness is the single provider. Android keeps a separate cached fix per provider. A user who has just used navigation, or who is outdoors with Wi-Fi off, can have a fresh, accurate GPS fix and no network fix at all. The current code reports nothing in that case. Even when a network fix exists, it may be hours old and have a radius of a kilometre or more, while a GPS fix from a few seconds ago sits unused.

I want to pick the best of the cached fixes without starting any new location request. That keeps the call cheap and synchronous, as it is now, and it keeps the method names and return types the same. Callers keep receiving plain doubles, and a missing location still reads as 0.

Permissions decide which providers I may consult. The network provider works with either coarse or fine. GPS and the passive provider need fine. So I compute whether fine is granted, and treat coarse as granted when either is present. If neither is granted, I return null, exactly as before. With coarse only, I consult just the network provider, so a coarse-only app behaves as it does today. With fine, I also fold in the GPS and passive fixes. A small permission helper removes the doubled checkSelfPermission expression.

Choosing between two fixes needs a rule. A tempting option is to always take the newest fix. That throws away a GPS fix of a few metres whenever a coarse network fix arrives seconds later. Always taking the most accurate fix is worse, because a week-old GPS fix would beat a current network fix. I use the usual compromise. If the two fixes are more than two minutes apart, the newer one wins. Within that window, the newer one still wins unless its accuracy radius is more than 200 metres worse than the older one's, in which case the older, sharper fix is kept. Both limits become named constants so the intent is readable.

A missing accuracy needs handling too. If the newer fix has no accuracy and the older one does, I keep the older one. If only the newer one has an accuracy, it wins. If neither has one, the newer fix wins.

Time comparison needs care. Location.getTime is wall-clock time, and a clock change between fixes would distort the comparison. From API 17, getElapsedRealtimeNanos gives a monotonic timestamp. I use that when Build.VERSION allows and fall back to getTime otherwise. Both fixes in a comparison always go through the same helper, so their times are on the same scale.

Two failure modes matter once several providers are queried. Some devices have no GPS hardware. Asking getLastKnownLocation for a provider that does not exist throws IllegalArgumentException on at least some platform versions. I check getAllProviders first, which needs no permission, and treat a missing provider as having no fix. This also applies to the network provider. On a device without one, the current code would probably throw, and the new code reports 0, which is what the file's comment promises for lookups that fail. A user can also revoke a permission between the check and the call. In that case getLastKnownLocation throws SecurityException, which I log through DebugUtil.logError in the file's usual way before returning null.

Lint flags getLastKnownLocation when the permission check is not in the same method. Because the call moves into a helper, I annotate that helper with SuppressLint for MissingPermission. The real checks stay in the caller, and the catch covers revocation. That needs one new import, and TimeUnit needs another, for the two-minute constant and the nanosecond conversion.

Here is one example. Fine is granted, the network fix is from time T with accuracy 1200 m, and the GPS fix is from T plus 30 seconds with accuracy 8 m. Today the latitude is the network fix's. With the new rule, the delta is 30 seconds, inside the window. The newer fix is the GPS one, its accuracy delta is 8 minus 1200, far below 200, so the GPS latitude is returned.

A second example has fine granted, no network fix, and a GPS fix 10 minutes old. Today the result is 0. The new code returns the GPS coordinates. If a network fix now exists with 40 m accuracy, the GPS fix is more than two minutes older, so the network fix wins even though GPS is sharper.

The latitude and longitude getters still resolve the best fix separately. If a fix lands between the two calls, the pair could in principle mix two fixes, as it already could today. The window is tiny, and closing it would mean changing how callers read the pair, so I leave the getters' shape alone. I do note in a comment that each reads the best fix on its own. The doc comment on the lookup is rewritten, since saying it reads only the network provider becomes false. The private method keeps its name so nothing else has to move. "ByWifi" is already loose wording for the network provider, and the public names must stay.

A test should pin down several cases. No permission gives null and 0. Coarse only never consults GPS or passive. A provider missing from getAllProviders is skipped without throwing. A SecurityException gives null. For the selection rule, a newer fix beyond two minutes wins regardless of accuracy. Within the window, a newer fix up to 200 m worse still wins, while one 201 m worse loses. Missing accuracy prefers the fix that has one, and a null on either side returns the other.

Nothing about the stored format changes. The device form still receives doubles, with 0 for no location, and only the chosen source of the fix differs.

@@ -7,6 +7,7 @@
 package core.lib.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,11 +25,23 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App, screen, network and window helpers.
  */
 public class ApplicationUtil {
+
+    /**
+     * Two fixes taken further apart than this are compared by age alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Within SIGNIFICANT_TIME_DELTA_MS the newer fix still wins if its accuracy radius is at most
+     * this many metres wider than the older one's.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public static String getVersionApp(Context context) {
         try {
@@ -134,7 +147,8 @@
 
     public static double getLatitudeByWifi(Context context) {
         Location location = getLocationByWifi(context);
-        // 0 stands for no location, as it does in getLongitudeByWifi.
+        // 0 stands for no location, as it does in getLongitudeByWifi. Each getter picks the best
+        // cached fix on its own call.
         return location == null ? 0 : location.getLatitude();
     }
 
@@ -144,19 +158,94 @@
     }
 
     /**
-     * Last position known to the network (Wi-Fi and cell) provider; null without the location
-     * permission or a fix.
+     * Best last position known to the device: the network (Wi-Fi and cell) provider with either
+     * location permission, plus the GPS and passive providers when the fine permission is granted.
+     * Null without a location permission or a fix from any allowed provider.
      */
     private static Location getLocationByWifi(Context context) {
-        // Either permission is enough: null is returned here only when both coarse and fine are
-        // denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Either permission is enough for the network provider: null is returned here only when
+        // both coarse and fine are denied.
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A cached fix; no new request is made, so it may be old or absent.
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Cached fixes only; no new request is made, so the result may be old or absent.
+        Location best = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            // GPS and passive fixes are readable only with the fine permission.
+            best = pickBetterLocation(best, getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+            best = pickBetterLocation(best, getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+        }
+        return best;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cached fix of one provider; null when the device lacks the provider, it has no fix, or the
+     * permission is gone. The caller checks the permission the provider needs.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        // A device may lack a provider (no GPS hardware, for one); asking for it can then throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the caller's check and this call.
+            DebugUtil.logError(new Exception(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The better of two fixes, either of which may be null. Fixes more than
+     * SIGNIFICANT_TIME_DELTA_MS apart: the newer wins. Closer together: the newer wins unless its
+     * accuracy radius is more than ACCURACY_TOLERANCE_M wider than the older one's.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = getFixTimeMs(candidate) - getFixTimeMs(current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return current;
+        }
+        Location newer = timeDelta >= 0 ? candidate : current;
+        Location older = newer == candidate ? current : candidate;
+        if (!newer.hasAccuracy()) {
+            // A fix that states its accuracy is preferred over one that does not.
+            return older.hasAccuracy() ? older : newer;
+        }
+        if (!older.hasAccuracy()) {
+            return newer;
+        }
+        // Accuracy is a radius in metres, so a larger value is a worse fix.
+        float accuracyDelta = newer.getAccuracy() - older.getAccuracy();
+        return accuracyDelta <= ACCURACY_TOLERANCE_M ? newer : older;
+    }
+
+    /**
+     * Fix time for comparing two fixes: monotonic where the platform offers it, so a change of the
+     * wall clock does not reorder them.
+     */
+    private static long getFixTimeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        }
+        return location.getTime();
     }
 
     public static String getLanguage(Context context) {
